SpecialPoint carries the amount of special points that can be used now and the server's cap on the usable discount. It does not say what discount a sale may actually get. Every screen that wants that figure has to work out the cap rules itself, including the zero cap that the list adapter already treats as special. The class should answer three questions directly: whether a cap applies, whether any points can be spent, and how much discount a sale of a given amount can receive. The JSON mapping and existing getters must stay unchanged.

The class is a plain Gson value object. Its fields are bound to capitalized JSON keys through @SerializedName, and it exposes one getter per field. Two of those fields decide together how much of a special-point balance can go into one sale: SpecialPointUseable and MaxUseableReceiveDiscount. Both are long, and the object hands them back raw. It never relates them to each other or to a purchase amount.

The callers show what this costs. The adapter writes the cap only inside a check of getMaxUseableReceiveDiscount() != 0, so a zero there clearly has a special meaning in the UI. The sale-register presenter takes getSpecialPointUseable() and getMaxUseableReceiveDiscount() separately, turns them into strings and passes both to the view. So the rule "spendable points, bounded by the cap when there is one, bounded by the sale itself" probably lives in the view or nowhere. It is spread across the UI instead of sitting next to the data it reads, and each new screen has to decide again what a zero cap means.

I want the entity to own that rule. A zero cap has to be read one way and one way only. From the adapter's check, zero most probably means "no cap was set", not "nothing may be used", because a zero cap read literally would block every discount. A screen that hid it would then mislead the user. I name the value in a public constant, NO_USEABLE_DISCOUNT_LIMIT, equal to 0, so the meaning is written down once. hasMaxUseableReceiveDiscount() compares against it with !=, which matches the adapter's test exactly.

Next comes getUseableDiscountLimit(). It starts from SpecialPointUseable, takes Math.min with MaxUseableReceiveDiscount only when a cap is set, and finally clamps at zero with Math.max. The clamp is there because the fields come straight from a server payload. A negative useable amount, or a negative cap, should not turn into a negative discount. A negative cap is not equal to zero, so it counts as a cap. The minimum then goes negative and the clamp turns it into 0. That is the conservative reading of nonsense data.

getApplicableDiscount(long saleAmount) builds on that limit. It returns 0 for a zero or negative sale amount. Otherwise it returns the smaller of the sale amount and the limit, because a discount larger than the purchase makes no sense. hasUseablePoints() simply asks whether the limit is above zero. That gives a screen one call to decide whether to offer the option at all. The call already takes both the useable amount and the cap into account.

Some examples. Take SpecialPointUseable 50000, MaxUseableReceiveDiscount 20000 and a sale of 30000. Today the object returns 50000 and 20000 and leaves the rest to the caller. With the new methods, hasMaxUseableReceiveDiscount() is true, getUseableDiscountLimit() is 20000, and getApplicableDiscount(30000) is 20000. Now take the same useable amount with a cap of 0. hasMaxUseableReceiveDiscount() is false, the limit is 50000, and getApplicableDiscount(30000) is 30000, because the sale bounds it. A sale of 80000 with that zero cap gives 50000.

I considered a few other ways. One is a pure static helper in the presenter, but the adapter and the presenter both read the same pair of fields, so that would only move the duplication. Another is to fold MaxReceiveDiscount or SpecialPointRemain into the rule. I keep them out. The adapter shows MaxReceiveDiscount and SpecialPointRemain as totals next to the usable figures, and nothing in the names says they bound a single sale. Guessing a wider rule would risk wrong numbers. A short comment on specialPointRemain points readers to the usable amount as the one the limit is built from, so nobody wires the total in by mistake.

I also considered parsing validityDate to make hasUseablePoints() expiry-aware. The date is kept as an unparsed String, and its format is decided by PersianDateUtils elsewhere. Folding expiry in here would tie the entity to a date format it does not know. That stays out of scope.

Nothing existing changes. The fields keep their names and @SerializedName keys, so the JSON contract is untouched. Every getter and setter returns exactly what it did, so the adapter, the presenter and the plan fragment compile and behave as before. The new methods carry no state and no fields, so Gson ignores them. The constant is static final, and Gson skips static fields by default, so it does not enter the serialized form either.

Two comments need attention. The file header lists what the object carries, and it would be incomplete once the object also derives the applicable discount, so I add a sentence there. The comment on MaxUseableReceiveDiscount talks only about long versus int. I extend it to say that NO_USEABLE_DISCOUNT_LIMIT means no cap and to point to the limit method. I also give SpecialPointUseable a short comment saying it is the spendable share that bounds the discount together with the cap. The existing remark that SpecialPointPlanName only has a getter stays true, since I add no setter for it.

Overflow is not a concern. Every result is a Math.min or Math.max of existing long values, so nothing can go beyond what the fields already hold. Mixing the int literal 0 into Math.max with a long widens to the long overload. That is fine and matches how the file already writes plain literals.

A test should pin down these cases. With a positive cap lower than the useable amount, the cap wins. With a positive cap higher than the useable amount, the useable amount wins. With a cap of exactly zero, the cap is ignored and hasMaxUseableReceiveDiscount() is false. With negative useable points or a negative cap, the limit is zero and hasUseablePoints() is false. getApplicableDiscount returns 0 for a sale of 0 or below and never more than the sale amount. One further test should fill a SpecialPoint from JSON through Gson with the real capitalized keys. It confirms that the new methods read the reflected values and that the constant does not show up when the object is serialized back.

@@ -2,13 +2,19 @@
  * Value object for a special-point account, filled from JSON through Gson. Each @SerializedName
  * binds a field to a capitalized key, so the Java field names can change while the key strings
  * must stay as they are. It carries account identity, an image, several point and discount amounts
- * as long, and a validity date kept as an unparsed String.
+ * as long, and a validity date kept as an unparsed String. It also derives how much discount the
+ * useable points allow on a sale, honouring the server's cap on the useable discount.
  */
 package com.sollevan.ok.domain.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SpecialPoint {
+
+    /**
+     * Value of MaxUseableReceiveDiscount meaning that no cap applies to the useable discount.
+     */
+    public static final long NO_USEABLE_DISCOUNT_LIMIT = 0;
 
     @SerializedName("AccountId")
     private String accountId;
@@ -23,6 +29,10 @@
     @SerializedName("LinkEntityImage")
     private ImagePath linkEntityImage;
 
+    /**
+     * Total points left. The spendable share is SpecialPointUseable, which is what
+     * getUseableDiscountLimit() is built from.
+     */
     @SerializedName("SpecialPointRemain")
     private long specialPointRemain;
 
@@ -40,11 +50,16 @@
 
     /**
      * Amounts are long, unlike the int point counts in SpecialTransaction, so a value above
-     * 2147483647 fits here but not there.
+     * 2147483647 fits here but not there. A value of NO_USEABLE_DISCOUNT_LIMIT means no cap is
+     * set; see getUseableDiscountLimit().
      */
     @SerializedName("MaxUseableReceiveDiscount")
     private long MaxUseableReceiveDiscount;
 
+    /**
+     * Points that may be spent now. Together with MaxUseableReceiveDiscount they bound the
+     * discount a single sale can receive.
+     */
     @SerializedName("SpecialPointUseable")
     private long SpecialPointUseable;
 
@@ -104,6 +119,14 @@
         return MaxUseableReceiveDiscount;
     }
 
+    /**
+     * Tells whether the server set a cap on the discount that can be used at once.
+     * A value of NO_USEABLE_DISCOUNT_LIMIT means there is none.
+     */
+    public boolean hasMaxUseableReceiveDiscount() {
+        return MaxUseableReceiveDiscount != NO_USEABLE_DISCOUNT_LIMIT;
+    }
+
     public void setMaxUseableReceiveDiscount(long maxUseableReceiveDiscount) {
         MaxUseableReceiveDiscount = maxUseableReceiveDiscount;
     }
@@ -115,4 +138,35 @@
     public void setSpecialPointUseable(long specialPointUseable) {
         SpecialPointUseable = specialPointUseable;
     }
+
+    /**
+     * Tells whether any special points can be spent now, taking the cap into account.
+     */
+    public boolean hasUseablePoints() {
+        return getUseableDiscountLimit() > 0;
+    }
+
+    /**
+     * Returns the largest discount these special points allow on a single sale: the useable
+     * points, further bounded by MaxUseableReceiveDiscount when a cap is set. Never negative.
+     */
+    public long getUseableDiscountLimit() {
+        long limit = SpecialPointUseable;
+        if (hasMaxUseableReceiveDiscount()) {
+            limit = Math.min(limit, MaxUseableReceiveDiscount);
+        }
+        return Math.max(0, limit);
+    }
+
+    /**
+     * Returns the discount that can be applied to a sale of the given amount, which is the
+     * smaller of the amount and getUseableDiscountLimit(). Returns 0 for a zero or negative
+     * amount.
+     */
+    public long getApplicableDiscount(long saleAmount) {
+        if (saleAmount <= 0) {
+            return 0;
+        }
+        return Math.min(saleAmount, getUseableDiscountLimit());
+    }
 }
